The search dimension manager gives two answers to the same question. Looking up a dimension by name returns the first enabled dimension in configuration order, but the name map keeps whichever dimension was configured last under that name, and only then drops it if it is disabled. With duplicate names the two can return different instances, and the map can miss a name entirely even though the by-name lookup finds an enabled dimension for it. The map also keeps an unnamed dimension under a null key, which the lookup never matches. Both reads should agree on every configuration.

Today the manager answers "which dimension is called X" in two places, and the two work differently. `setSearchDimensions` builds `mSearchDimensionMap` once, when the array is set, by putting every dimension into a `HashMap` keyed by `getDimensionName()`. With duplicate names the later `put` overwrites the earlier one, and disabled dimensions go in like any other. `getSearchDimensionMap` then copies that stored map and drops entries whose value is disabled. `getSearchDimensionByName`, on the other hand, walks the filtered result of `getSearchDimensions()` in array order and stops at the first enabled dimension whose name matches.

The existing comment in the setter already admits the split: "the later one wins here, while getSearchDimensionByName returns the first enabled match in array order". This is a real defect, not just a style difference. The map makes its choice between duplicates before it knows which ones are disabled, so the disabled filter cannot recover a name that a disabled dimension has shadowed.

Take two dimensions, siteA and siteB, both named "site", configured in that order, with siteA enabled and siteB disabled. Today the stored map holds site→siteB. `getSearchDimensionMap` filters siteB out, so no enabled entries remain and it returns null. `getSearchDimensionByName("site")` returns siteA. One view says there is no site dimension and the other hands one back. If both are enabled, the map says site→siteB while the by-name lookup says siteA. Code that picks one method or the other gets different dimensions for the same configuration.

The other mismatch is about unnamed dimensions. The stored map is a `HashMap`, which accepts a null key, so an enabled dimension whose name is null shows up in `getSearchDimensionMap` under null. `getSearchDimensionByName` skips null-named dimensions on purpose, with a debug message, and returns null early for a null argument. So the map exposes something the lookup refuses to match.

I want one rule applied in one place. Of the two behaviours, the by-name lookup has the sounder semantics. It filters disabled dimensions first and then picks by configuration order, which is what a person editing the properties would expect: the dimension listed first wins unless it is turned off. The map should follow that rule rather than the other way round. Changing the lookup to "last wins" would change which instance existing callers of `getSearchDimensionByName` receive, and that is the more widely used entry point.

So I will derive both from the same private helper. It takes `getSearchDimensions()`, which already returns only enabled dimensions or null, and walks them in order. It skips null names with the same debug message the lookup uses today, and adds a name only if it is not already present. The result goes into a `LinkedHashMap` so the map's iteration order follows configuration order, which makes "first wins" visible when someone prints or iterates the map. The helper returns null when nothing is left, matching the null-not-empty contract both public methods document. `getSearchDimensionMap` returns the helper's result directly. Because the map is new on every call, callers still cannot change the stored configuration through it. `getSearchDimensionByName` keeps its null-argument guard and debug log, calls the helper, and returns `get(pName)`.

This means the stored map field goes away. Another option the code suggests is to keep building it in the setter with first-wins logic. But the setter cannot know about enabled state, because `isDisabled()` is evaluated at read time and can change after configuration; the existing filtering at read time shows the class already expects that. A first-wins map built at set time would still let a disabled first entry shadow an enabled second one. Deriving the map on each read from the array fixes this and also removes any chance of the map going stale relative to the array. The field is private, so nothing outside the class depends on it. The cost is building a small map per call, and `getSearchDimensions()` already builds a new array per call, so this is in keeping with the class.

The setter shrinks to a plain assignment, and its comment about the disagreement goes, since it would now be false. The comment on `mSearchDimensions` should say that both the name map and the by-name lookup are derived from it on each read. The javadoc of `getSearchDimensionMap` should state the first-in-order rule and that unnamed dimensions are left out. The javadoc of `getSearchDimensionByName` should mention the same duplicate rule. The `HashMap` import is replaced by `LinkedHashMap`, because nothing else uses it. The returned type is still declared as `Map`, and a `LinkedHashMap` compares equal to any map with the same entries.

Edge cases. A null array still gives null from `getSearchDimensions()` and therefore null from both methods. All-disabled gives null from both. A configuration in which every enabled dimension is unnamed now gives a null map, where it used to give a one-entry map keyed by null. That is a visible change for anyone who relied on the null key, and it is intended, because the lookup never honoured that entry. A null element inside the array would throw in the setter before and in `getSearchDimensions()` after, so it still fails and is outside this fix. The debug line about a null name is now also logged when the map is read, not only during lookups, which is harmless.

Running my examples through the new code: with siteA enabled, siteB disabled, both named "site", the helper sees only siteA, so the map is {site→siteA} and the lookup returns siteA. With both enabled, the helper keeps siteA and ignores siteB, so both views say siteA. For the ordinary case of distinct names, "site" and "segment", nothing changes. The map is {site→site, segment→segment}, disabling site yields {segment→segment} and a null lookup for "site", and disabling both yields null everywhere. That is what the existing test expects.

A test should pin down both duplicate orderings: enabled-then-disabled, where the map must contain the first and match the lookup, and disabled-then-enabled, where both must return the second. It should also cover the both-enabled case, asserting `assertSame` between `getSearchDimensionMap().get(name)` and `getSearchDimensionByName(name)`. One more case should check that an enabled unnamed dimension does not appear as a null key. Finally, a test should check that toggling `isDisabled()` after `setSearchDimensions` is reflected in both views without calling the setter again.

@@ -3,7 +3,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +18,10 @@
 
 	/**
 	 * Holds every configured dimension, enabled or not; filtering happens when the dimensions are
-	 * read.
+	 * read. Both the name map and the lookup by name are derived from this array on each read,
+	 * so they always agree with it and with each other.
 	 */
 	private SearchDimension[] mSearchDimensions;
-	
-	private Map<String, SearchDimension> mSearchDimensionMap;
 	
 	private LanguageDimensionService mLanguageDimensionService;
 	
@@ -49,32 +48,47 @@
 
 	public void setSearchDimensions(SearchDimension[] pSearchDimensions) {
 		mSearchDimensions = pSearchDimensions;
-		
-		if (pSearchDimensions != null) {
-			// The name map is rebuilt whenever the array is set. With duplicate dimension names
-			// the later one wins here, while getSearchDimensionByName returns the first enabled
-			// match in array order.
-			mSearchDimensionMap = new HashMap<String, SearchDimension>(pSearchDimensions.length);
-			for (SearchDimension d : pSearchDimensions) {
-				mSearchDimensionMap.put(d.getDimensionName(), d);
-			}
-		} else {
-			mSearchDimensionMap = null;
-		}
 	}
 
 	/**
 	 * Returns a Map of all enabled search dimension using the dimension name as the key
-	 * and the search dimension as the value.
+	 * and the search dimension as the value. When several enabled dimensions share a name
+	 * the first one in configuration order is used, which is the same instance that
+	 * getSearchDimensionByName returns. Dimensions without a name are left out.
 	 */
 	public Map<String, SearchDimension> getSearchDimensionMap() {
-		if (mSearchDimensionMap == null) {return null;}
-		// A filtered copy, so callers cannot change the stored map. Returns null rather than an
-		// empty map.
-		Map<String, SearchDimension> out = new HashMap<String, SearchDimension>(mSearchDimensionMap.size());
-		for (Map.Entry<String, SearchDimension> entry : mSearchDimensionMap.entrySet()) {
-			if (entry.getValue().isDisabled()) {continue;}
-			out.put(entry.getKey(), entry.getValue());
+		// A fresh copy on each call, so callers cannot change the stored configuration. Returns
+		// null rather than an empty map.
+		return buildEnabledDimensionMap();
+	}
+	
+	/**
+	 * Builds the name map from the enabled dimensions in array order. The first enabled
+	 * dimension with a given name wins and unnamed dimensions are skipped. Returns null
+	 * when no enabled, named dimension exists.
+	 */
+	private Map<String, SearchDimension> buildEnabledDimensionMap() {
+		SearchDimension[] dimensions = getSearchDimensions();
+		
+		// no enabled dimensions configured
+		if (dimensions == null) {
+			return null;
+		}
+		
+		Map<String, SearchDimension> out = new LinkedHashMap<String, SearchDimension>(dimensions.length);
+		for (SearchDimension d : dimensions) {
+			String dimensionName = d.getDimensionName();
+			
+			// Dimensions without a name are skipped rather than matched.
+			if (dimensionName == null) {
+				if (isLoggingDebug()) {
+					logDebug("Dimension name for SearchDimension [" + d.getClass().getName() + "] is null.");
+				}
+				continue;
+			}
+			if (!out.containsKey(dimensionName)) {
+				out.put(dimensionName, d);
+			}
 		}
 		
 		if (out.isEmpty()) {
@@ -89,7 +103,8 @@
 	 * value as pName. If no instance is found, or if pName is null
 	 * then null is returned.
 	 * This will return null if the requested search dimension instance
-	 * is disabled.
+	 * is disabled. If several enabled dimensions share the name, the first
+	 * one in configuration order is returned.
 	 * @param pName
 	 * @return the search dimension with pName as the dimension name else null
 	 */
@@ -101,31 +116,14 @@
 			return null;
 		}
 		
-		SearchDimension[] dimensions = getSearchDimensions();
-		SearchDimension dimension = null;
+		Map<String, SearchDimension> dimensions = buildEnabledDimensionMap();
 		
 		// no enabled dimensions configured
 		if (dimensions == null) {
 			return null;
 		}
 		
-		for (int i=0; i < dimensions.length; i++) {
-			String dimensionName = dimensions[i].getDimensionName();
-			
-			// Dimensions without a name are skipped rather than matched.
-			if (dimensionName == null) {
-				if (isLoggingDebug()) {
-					logDebug("Dimension name for SearchDimension [" + dimensions[i].getClass().getName() + "] is null.");
-				}
-			} else {
-			  if (dimensionName.equals(pName) && !dimensions[i].isDisabled()) {
-					dimension = dimensions[i];
-					break;
-				}
-			}
-		}
-		
-		return dimension;
+		return dimensions.get(pName);
 	}
 	
 	/**
